Call stats and samples are only sent on every sixth run of ProxyStatThread. An application that stops between two reporting passes has no way to send what it has gathered since the last one, so those figures are lost.

Please add a public flush() on the shared instance that reports everything at once, including the default stats when no proxy is registered. It should tell the caller whether any report failed with an exception, wait for a pass already under way, and restart the six-run count. Its timing log line should name flush(). Scheduled runs must keep their present rhythm and results.

The present code has one way into reporting, and that is run(). Each call raises runCount by one, and the loop only does its work for a proxy when runCount % 6 is 0. That is a sensible rhythm for a periodic job, but nobody outside can ask for a report. Whatever builds up during the runs in between simply waits for the next sixth run, and if the process ends first, that run never comes.

A concrete case shows the gap. Say runCount is 3 when an application decides to stop. The only thing it can do today is call run() itself, which makes the counter 4; 4 % 6 is 4, so no proxy is reported, needReportSelf stays false, and the default stats stay behind too. With flush() the counter goes to 0 instead, 0 % 6 is 0, every proxy passes the check, and the default stats follow. The next scheduled runs then count 1, 2, 3, 4, 5 and 6, and the sixth of them reports.

The counter already has the property I need. The comment in the loop explains that once it is reset to 0, every later entry in the same run also passes. A flush can start from that state rather than reach it after the first entry. So I do not need a second condition beside the % 6 check; setting runCount to 0 where the scheduled path increments it is enough, and it restarts the rhythm as well. I extend the loop comment to say so, because a zero that means "report now" is easy to miss.

I consider letting the caller shorten the interval instead, with six as the default. That reduces how much can be lost but never removes it, and it changes the traffic to the stat service for the whole life of the process in order to solve a problem at its end. Calling run() in a loop until the sixth one is reached would also work in a fashion, but the caller cannot know where the counter stands and would get no answer about failures.

I also consider writing flush() as its own loop over the proxies. That would copy the sample check, the two reports and their error handling, and the copies would drift apart. One private method with a force flag, called by run() with false and by flush() with true, keeps a single pass. The price is a boolean parameter, which I accept since the method is private and has exactly two callers.

The empty map needs a decision. Today needReportSelf begins as false and only the loop sets it, so with no registered proxy the default stats are not reported, even on a sixth run. For a scheduled run I leave that alone, because the request is to keep its results. For a flush it would be wrong: the caller asks for everything, and default stats may exist without any proxy. Starting needReportSelf from force gives both. With an empty map and runCount going from 5 to 6, a scheduled run still skips the self-report; a flush with the same empty map attempts it.

Threads are the new risk. run() is probably called from one scheduler thread, so runCount has needed no protection so far. A flush is likely to come from some other thread, such as the one handling shutdown. Without a lock, a flush could reset the counter in the middle of a pass, or two passes could report the same proxy side by side. Making the shared method synchronized rules both out. A flush that arrives during a pass waits for it and then does its own, which picks up whatever has arrived since.

Waiting has a cost: if a report in progress is slow, the flush is slow too, and so is a scheduled run that arrives during a flush. I think that is right for this purpose, since returning early would leave the caller believing that everything had gone out. The method comment says that it waits, so nobody is surprised.

The result is worth returning because of when flush() is used. A periodic run can log an error and go on, since another run follows. At shutdown there may be no next time, so the caller may want to try again or at least know. I set allReported to false in each of the three inner catch blocks and in the outer one, and leave the error texts as they are. A failure caught in one of the inner blocks does not stop the rest of the pass, just as now. A proxy without a stat proxy is not a failure, and the comment on flush() states this.

Two things outside these lines still have to be checked. I assume doReportStat takes the collected figures out as it sends them, so that a flush shortly before a scheduled pass does not count them twice; the repeated passes of today probably depend on that already. If the sending is asynchronous, true only means that nothing threw, not that the server has the data. That is why the comment speaks of exceptions and does not promise delivery.

There are small texts to keep honest. The sample check is described as happening once in six runs, and it now happens on a flush as well, so that comment changes. The timing message says run(), which would mislead for a flush; I let it name the entry point used, and for a scheduled run it reads exactly as before. The overview at the top of the class gains a sentence about the new way in.

A test should pin down that five runs report nothing and the sixth does, that a flush after three runs reports every proxy, and that the following report comes on the sixth run after it, not the third. It should also cover a flush with no proxies but with default stats, and one where a single report throws: the result is false and the remaining proxies are still reported. A last case can hold a pass open and confirm that a flush from another thread waits for it.

@@ -2,7 +2,8 @@
  * On every sixth run, walks each proxy registered with ProxyStatManager, checks its sample map,
  * and reports its call stats and samples through that proxy's own stat proxy. It then reports the
  * default stats through the stat proxy given to init. One shared instance holds the run counter
- * and that self-report proxy across runs.
+ * and that self-report proxy across runs. A caller that cannot wait for the sixth run, such as an
+ * application about to stop, gets the same reporting pass at once through flush.
  */
 package com.qq.taf.proxy;
 
@@ -38,15 +39,49 @@
 
 	@Override
 	public void run() {
+		doPass(false);
+	}
+
+	/**
+	 * Runs a reporting pass now instead of waiting for the sixth run, so that stats gathered since
+	 * the last pass are not lost, for example on shutdown. The next scheduled pass then comes a
+	 * full six runs later. If a pass is already under way, this waits for it to end first.
+	 * <p>
+	 * A proxy that has no stat proxy is skipped, as on a scheduled run, and does not count as a
+	 * failure.
+	 *
+	 * @return true if no report failed with an exception, false if at least one did; the failures
+	 *         are logged
+	 */
+	public boolean flush() {
+		return doPass(true);
+	}
+
+	/**
+	 * Does the work of one run or one flush. Synchronized because a flush may come from another
+	 * thread than the scheduled runs, and both change the run counter.
+	 *
+	 * @param force
+	 *            true to report now, false to report only when the sixth run is reached
+	 * @return false if any report failed with an exception
+	 */
+	private synchronized boolean doPass(boolean force) {
+
+		boolean allReported = true;
 
 		try {
 			long beginProxy = System.currentTimeMillis();
 
-			runCount++;
+			// Starting a flush at 0 makes every entry below due, and leaves a full six runs until
+			// the next scheduled report.
+			if (force)
+				runCount = 0;
+			else
+				runCount++;
 
-			// Set only inside the loop, so an empty proxy map means no self-report even on a sixth
-			// run.
-			boolean needReportSelf = false;
+			// On a scheduled run this is set only inside the loop, so an empty proxy map means no
+			// self-report even on a sixth run. A flush reports the default stats in any case.
+			boolean needReportSelf = force;
 
 			Iterator<Entry<ServantProxy, ProxyStatInfo>> it = ProxyStatManager.getInstance()
 					.getProxyStats().entrySet().iterator();
@@ -57,13 +92,14 @@
 
 				StatFPrxHelper statPrxPr = servantProxy.getStatPrxPr();
 				// When the counter hits 6 it is reset to 0 below, and since 0 % 6 is 0, every
-				// later entry in the same run also passes, so all proxies report together.
+				// later entry in the same run also passes, so all proxies report together. A
+				// flush starts at 0 and passes the same way.
 				if (runCount % 6 == 0) {
 					needReportSelf = true;
 
 					runCount = 0;
 
-					// 每6次进行一次采样时间检查.
+					// 每6次进行一次采样时间检查, flush 时也检查.
 					servantProxy.checkSampleMap();
 
 					if (statPrxPr != null) {
@@ -72,6 +108,7 @@
 							ProxyStatManager.getInstance().getStatTool(servantProxy)
 									.doReportStat(statPrxPr);
 						} catch (Exception e) {
+							allReported = false;
 							TafLoggerCenter.error(
 									"ReportStatWorker reportStatMsg error objectName "
 											+ servantProxy.prxConfig.objectName, e);
@@ -81,6 +118,7 @@
 						try {
 							ProxyStatManager.getInstance().doSample(servantProxy);
 						} catch (Exception e) {
+							allReported = false;
 							TafLoggerCenter.error(
 									"ReportStatWorker reportSampleMsg error objectName "
 											+ servantProxy.prxConfig.objectName, e);
@@ -98,6 +136,7 @@
 						ProxyStatManager.getInstance().getDefaultStatTool()
 								.doReportStat(selfStatPrxPrx);
 					} catch (Exception e) {
+						allReported = false;
 						TafLoggerCenter.error("ReportStatWorker error objectName ", e);
 					}
 				} else {
@@ -108,9 +147,13 @@
 
 			long endProxy = System.currentTimeMillis();
 
-			TafLoggerCenter.info("ProxyStatTool run(), use: " + (endProxy - beginProxy));
+			TafLoggerCenter.info("ProxyStatTool " + (force ? "flush()" : "run()") + ", use: "
+					+ (endProxy - beginProxy));
 		} catch (Exception e) {
+			allReported = false;
 			TafLoggerCenter.error("ReportStatWorker error " + e, e);
 		}
+
+		return allReported;
 	}
 }
